When the favorites list already shows courses and it reloads, the whole screen switches to the loading state, and a failed reload then replaces the courses with the full-screen error. The user loses content that is still usable. Keep the current courses on screen during a reload: show its progress or failure with a retry at the top of the list, and announce a failure once with its message, if it has one. The full-screen loading, error and empty states should appear only when there are no courses to show. Page loading at either end must keep working as it does now.

The screen state is driven by one collector on loadStateFlow. It reads loadState.refresh and calls loadingState() for Loading, errorState(...) for Error and successState(dataIsEmpty) for NotLoading. The item count is consulted only to compute dataIsEmpty, which is true for a finished refresh with 0 items. The Loading and Error branches never ask whether the adapter already holds courses, and that is the cause of the problem.

That mapping is right for the first load, when there is nothing else to show. It is wrong for a later refresh. Paging keeps the items it has already presented until the new generation delivers its first page, so the courses are still in the adapter while refresh is Loading, and they stay there if it ends in Error. The fragment covers them even though they are still available.

Take a list with 20 courses whose refresh fails with the message "timeout". Today the collector calls loadingState() and then errorState("timeout"), so the user goes from 20 courses to a full-screen error. With the new mapping both emissions call successState(false), because hasCourses() is true. The header shows the progress and then the error with its retry button, and a snackbar says "timeout".

Now take the same failure on the first load, when itemCount is 0. Today the calls are loadingState() and then errorState("timeout"), and they stay exactly that, because hasCourses() is false and the later branches of renderScreenState apply. A refresh that finishes with 0 items still gives successState(true), and one that finishes with courses still gives successState(false). Only Loading and Error over a filled list change their result.

The list needs somewhere to show the refresh state, and the header is the natural place, since it already displays a load state with a retry button. At present withLoadStateHeaderAndFooter feeds it with the prepend state only. I could keep that call and overwrite the header's state from my own collector, but then two writers would set the same property, and the result would depend on which of them runs last. Building the ConcatAdapter in the fragment, in the order header, courses, footer, leaves one writer for each of the two load states.

The collector therefore has to take over what withLoadStateHeaderAndFooter did. The footer receives loadState.append on every emission. The header receives loadState.prepend unless courses are present and refresh is Loading or Error, in which case it receives refresh. With an empty list the header never takes the refresh state, so the user does not see a small progress row and the full-screen loading state at the same time.

The header's retry can stay a call to retry(). In Paging, retry() re-runs any failed load of the current generation, including a failed refresh, so the same button works for prepend and refresh failures without checking which one it is showing. The full-screen retry keeps calling refresh(), and after this change it is reachable only when the list is empty. I want the comment above setRetry to say so, because otherwise a reader would expect it to serve every failed refresh.

The header alone is not enough to report a failure. If the user has scrolled down, the header is out of sight, and even at the top the layout manager probably keeps the first course anchored, so a row inserted above it can sit just off screen. That is why I also want a snackbar, using the showSnackBar helper that onStateChange already uses for errors. The snackbar tells the user that the reload failed, and the header offers the way to repeat it.

The snackbar must not repeat. loadStateFlow emits combined states, so a change in append or prepend alone can produce another emission with the same refresh value. Showing the message in the main collector would risk announcing one failure several times. A separate collector behind distinctUntilChangedBy { it.refresh } reacts once per refresh state, and a retry that fails again passes through Loading first, so it is normally announced as a new failure.

The fragment already has a third coroutine with that distinctUntilChangedBy step, followed by a filter for NotLoading. Nothing collects the resulting flow, so the chain has no effect today. I reuse the place for the announcement and read loadStateFlow directly instead of going through asMergedLoadStates(), so that the header, the screen state and the snackbar all judge the same refresh value. The filter for NotLoading has no purpose there any more.

One tempting use of that idle chain is to scroll to the top whenever a refresh finishes. I leave it out. A refresh can probably also follow from a change to the favorites themselves, and in that case jumping away from the course the user is looking at would be a new annoyance. The aim here is to leave the user's content alone during a reload, and moving the scroll position works against that.

An error without a message needs a decision. The full-screen path keeps passing an empty string to errorState, as it does now. A snackbar with no text tells the user nothing, so in that case none is shown and the header's error row carries the failure by itself. Inside initAdapter I hold the new adapter in a local value, because ConcatAdapter needs a non-null adapter and favoriteCoursesPagingAdapter is nullable. The property keeps its name and type and is still assigned, and the Dagger injection of the fragment does not depend on any of this.

A test should pin the screen state for the four combinations that matter: Loading and Error with an empty adapter, and the same two with courses present. It should also check that the header follows refresh while a filled list reloads and goes back to prepend once the reload finishes, and that the footer still follows append. A last case should emit the same refresh error twice with a different append state and expect one snackbar. How the error row in LoadStateAdapter words a refresh failure still has to be checked on a device, since until now it has only been used for page loads.

@@ -3,6 +3,8 @@
  * through the view model's loading-state holder. After the toolbar is set, onViewCreated builds
  * the paging adapter, whose item clicks open product details. Coroutines on the view lifecycle
  * feed PagingData into the adapter and map its refresh load state to loading, error or success.
+ * Loading and error fill the screen only while the list is empty; when courses are already shown,
+ * the list header shows the refresh state and a snackbar reports a failed refresh.
  * Dependencies come from a Dagger favorites component built on the application's core component.
  */
 package com.galbevio.features.favorites
@@ -11,10 +13,11 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.galbevio.core.base.BaseFragment
 import com.galbevio.core.base.paging.LoadStateAdapter
-import com.galbevio.core.base.paging.asMergedLoadStates
 import com.galbevio.core.di.provideCoreComponent
 import com.galbevio.core.networking.NetworkState
 import com.galbevio.features.NavGraphDirections
@@ -24,13 +27,12 @@
 import com.galbevio.features.favorites.di.DaggerFavoritesComponent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 
 class FavoritesFragment :
     BaseFragment<FragmentFavoritesBinding, FavoritesViewModel>(R.layout.fragment_favorites) {
 
     /**
-     * Null until initAdapter runs from onViewCreated, so every use goes through a safe call.
+     * Null until initAdapter runs from onViewCreated, so every read of it goes through a safe call.
      */
     var favoriteCoursesPagingAdapter: FavoriteCoursesPagingAdapter? = null
 
@@ -44,23 +46,20 @@
     }
 
     private fun initAdapter() {
-        favoriteCoursesPagingAdapter =
+        val pagingAdapter =
             FavoriteCoursesPagingAdapter(viewModel.favoritesRepository) {
                 // A course with a null id navigates with id 0.
                 findNavController().navigate(NavGraphDirections.actionGlobalProductDetails(it.id ?: 0))
             }
-        // The header and footer show prepend and append load states, and their retry buttons
-        // re-run only the failed page load.
+        favoriteCoursesPagingAdapter = pagingAdapter
+        // The retry buttons of the header and footer re-run only the failed load. The load state
+        // collector below is the only place that sets the states they show.
+        val headerAdapter = LoadStateAdapter { pagingAdapter.retry() }
+        val footerAdapter = LoadStateAdapter { pagingAdapter.retry() }
         viewBinding.rvFavoriteProducts.adapter =
-            favoriteCoursesPagingAdapter?.withLoadStateHeaderAndFooter(
-                LoadStateAdapter {
-                    favoriteCoursesPagingAdapter?.retry()
-                },
-                LoadStateAdapter {
-                    favoriteCoursesPagingAdapter?.retry()
-                }
-            )
-        // The full-screen retry calls refresh, which reloads the list from the first page.
+            ConcatAdapter(headerAdapter, pagingAdapter, footerAdapter)
+        // The full-screen retry is offered only while the list is empty. It calls refresh, which
+        // reloads the list from the first page.
         viewModel.loadingState.setRetry { favoriteCoursesPagingAdapter?.refresh() }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -70,35 +69,23 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            favoriteCoursesPagingAdapter?.loadStateFlow?.collectLatest { loadState ->
-                val refresh = loadState.refresh
-                // Only a finished refresh can count as empty: refresh NotLoading with 0 items
-                // gives successState(true).
-                val dataIsEmpty =
-                    refresh is LoadState.NotLoading && favoriteCoursesPagingAdapter?.itemCount == 0
-                when (refresh) {
-                    is LoadState.Loading -> {
-                        viewModel.loadingState.loadingState()
-                    }
-                    is LoadState.Error -> {
-                        // An error without a message is reported as an empty string.
-                        viewModel.loadingState.errorState(refresh.error.message ?: "")
-                    }
-                    is LoadState.NotLoading -> {
-                        viewModel.loadingState.successState(dataIsEmpty)
-                    }
-                }
+            pagingAdapter.loadStateFlow.collectLatest { loadState ->
+                headerAdapter.loadState = headerLoadState(loadState)
+                footerAdapter.loadState = loadState.append
+                renderScreenState(loadState.refresh)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val mergedLoadStates =
-                favoriteCoursesPagingAdapter?.loadStateFlow?.asMergedLoadStates()
-            // Keeps one emission per change of the refresh state and passes only those where
-            // refresh has finished.
-            mergedLoadStates?.distinctUntilChangedBy {
+            // Keeps one emission per change of the refresh state, so that append and prepend
+            // changes do not announce the same failure again.
+            pagingAdapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
-            }?.filter {
-                it.refresh is LoadState.NotLoading
+            }.collectLatest { loadState ->
+                val refresh = loadState.refresh
+                if (refresh is LoadState.Error && hasCourses()) {
+                    // Without a message there is nothing to announce; the header shows the error.
+                    refresh.error.message?.let { showSnackBar(it) }
+                }
             }
         }
     }
@@ -119,6 +106,44 @@
         viewBinding.viewModel = viewModel
     }
 
+    private fun hasCourses(): Boolean = (favoriteCoursesPagingAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * The header shows a running or failed refresh while courses are on screen, and the prepend
+     * state at any other time.
+     */
+    private fun headerLoadState(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.refresh
+        return if (hasCourses() && refresh !is LoadState.NotLoading) {
+            refresh
+        } else {
+            loadState.prepend
+        }
+    }
+
+    /**
+     * Maps the refresh state to the full-screen state. Courses that are already loaded stay
+     * visible whatever the refresh does.
+     */
+    private fun renderScreenState(refresh: LoadState) {
+        when {
+            hasCourses() -> {
+                viewModel.loadingState.successState(false)
+            }
+            refresh is LoadState.Loading -> {
+                viewModel.loadingState.loadingState()
+            }
+            refresh is LoadState.Error -> {
+                // An error without a message is reported as an empty string.
+                viewModel.loadingState.errorState(refresh.error.message ?: "")
+            }
+            else -> {
+                // The refresh has finished and the list has 0 items.
+                viewModel.loadingState.successState(true)
+            }
+        }
+    }
+
     private fun onStateChange(state: NetworkState) {
         when (state) {
             is NetworkState.Success -> {
